Keep the library carousel on the recording being viewed when its list changes. Today a full replace leaves the pager at the same position, so a different recording can appear. A limited update that is still waiting can overwrite a newer full list, and a focus request for an item in a waiting list is lost.

The open recording should stay in front. If it is gone, show the next remaining one, otherwise the previous one. The newest list must win, and focus requests must survive the wait. Saved state should follow the recording being shown, including one just focused.

The carousel receives its list through setItems and its focus through setFocusedItem, and the two do not run on the same schedule. The All branch replaces the contents and calls notifyDataSetChanged inside the runOnUiThread block. The Limited branch posts its whole body to carouselViewPager, so the list changes only when that post runs. setFocusedItem looks the item up straight away, in whatever list is current at that moment.

The first problem is in the All branch. Nothing there remembers which recording is open, and notifyDataSetChanged tells the pager nothing about where items moved. A pager keeps a numeric position across such a call. Suppose the list is A, B, C, D with C open at index 2, and a full replace brings N, A, B, C, D. Under the present lines index 2 is now B, so the viewer is moved to another recording without touching the screen.

The second problem is ordering. If setItems is called with Limited and the list A, B, C, and then with All and the list A, B, C, D before the post runs, the full list goes in first. The post then diffs against it and writes A, B, C over it. The carousel ends with the older list and D is missing until some later update arrives.

The third problem is focus. With A, B in place, a Limited update to A, B, N followed at once by setFocusedItem(N) looks N up in A, B. indexOf returns -1, the branch is skipped and the request is forgotten, although N is in the list a moment later. All three problems come down to the pager, the list and the focus not being updated as one step.

The simplest ordering fix would be to post everything. That would delay the full replace and every focus jump, and code that runs right after setItems with All could no longer rely on the list being in place. I prefer to leave All immediate and make only the waiting list explicit, in a queuedItems field. A full replace clears that field, so a post left over from an earlier Limited call finds null and returns.

This also settles the case of several Limited calls in a row. Each one stores its list and posts, the first post to run applies the latest list, and the others find nothing to do. Going from the current contents directly to the latest list ends in the same contents as going through the intermediate ones. The diff is still calculated before replaceContent, because the callback reads the live list as its old side.

Both branches then go through one replaceItems function, which takes the adapter notification as a lambda. It works out which item to keep, replaces the contents, notifies the adapter and finally moves the pager. The order matters: neighbours can only be found while the old list is still there, and the pager can only be given an index in the new one. In the first example C is found in the new list at index 3, and setCurrentItem moves the pager there without animation.

To recognise the open recording I compare uniqueId and utcCreatedDate instead of using equals. These are the two values onSaveInstanceState writes, so they already serve as the item's identity across recreation. I do not know here which fields equals covers. If it includes something that changes while a recording is open, such as its state, an updated recording would look removed and the viewer would be pushed to a neighbour. setFocusedItem keeps its indexOf lookup, since I have no reason to change what it accepts.

When the open recording is gone, I walk the old list forward from its place and then backward, and take the first item the new list still has. With A, B, C, D and C open, removing C gives D. With D open, removing D gives C. Looking at old neighbours instead of reusing the old index also works when items are added in front in the same update.

An empty list needs care, because it may only be a step in a reload. In that case there is no neighbour, so nothing is shown and lastOpenedItem keeps its value. When a filled list follows, the recording is found by its two values and shown again. If it is missing from that list too, its place in the empty list is -1, so the lookup gives up and does not pick an arbitrary page.

For focus, setFocusedItem still tries the current list first, so a request that works today works at the same moment. Only when the item is missing and a list is waiting do I hold it in queuedFocusedItem, and a later request replaces or clears it. replaceItems gives that request priority over the kept item and falls back to the kept one if the request cannot be met. When no list is waiting, an unknown item leaves the pager alone, as before. I do not want to hold such a request indefinitely, because it could pull the viewer away long after it was made.

showItem also sets lastOpenedItem as soon as it moves the pager. Without that, a list arriving between a focus jump and the matching onPageSelected would still treat the earlier page as the open one and pull the pager back. As a consequence, the saved state can name a focused recording slightly before its page reports itself, which is the page the activity is about to show. The comments on the field and in onSaveInstanceState have to say so. It also means a removed recording is no longer what gets saved once a neighbour has taken over.

Two limits remain. Applying a list in the middle of a swipe probably brings the pager back to the last selected page, which I accept because updates rarely coincide with a drag. When the next recording slides into the index of a removed one, the pager may not announce a page change, since the index is unchanged. Whether the shared header moves over in that case still has to be checked against the base activity and its adapter, and this change does not alter it.

The signatures of setItems and setFocusedItem stay as they are, and the library fragment still opens the activity through start. A test should open C in A, B, C, D, replace the list with N in front and expect C at index 3, then remove C and expect D. It should send Limited followed by All before the main looper runs and expect the full list to remain. It should also send Limited with N followed by setFocusedItem(N) and expect N in front once the looper is idle. Finally, it should pass an empty list and then the filled one, and expect the same recording as before.

@@ -2,7 +2,9 @@
  * Shows one day's library recordings as a swipeable carousel of fragments, one page per item.
  * start puts the day, focused date, focused id and filter into the intent, and createPresenter
  * reads them back, preferring saved state. The presenter then pushes items, source and focus in
- * through setItems, setSource and setFocusedItem. Page changes arrive in onPageSelected, which
+ * through setItems, setSource and setFocusedItem. A new list keeps the pager on the open item, or
+ * on its nearest remaining neighbour when that item is gone, unless another item was asked for
+ * while the list was waiting. Page changes arrive in onPageSelected, which
  * moves the shared header delegate to the new page, reports the item to the presenter and
  * remembers it so onSaveInstanceState can restore focus. The header delegate's callbacks drive the
  * toolbar menu's visibility and tint through invalidateOptionsMenu.
@@ -36,10 +38,21 @@
     private var isOptionsVisible = false
     private var isFavorite = false
     /**
-     * Item of the most recently selected page, written to the saved state so a recreated activity
-     * reopens on it; null until the first page is selected.
+     * Item of the page most recently selected or focused. A new list is positioned on it, and it is
+     * written to the saved state so a recreated activity reopens on it; null until the first page
+     * is selected or focused.
      */
     private var lastOpenedItem: BaseDayRecordingItem? = null
+    /**
+     * Latest list from a Limited update that still waits for the pager's pending work; null when
+     * no list is waiting.
+     */
+    private var queuedItems: List<BaseDayRecordingItem>? = null
+    /**
+     * Item that setFocusedItem could not find while a list was waiting; looked up again when the
+     * next list is applied.
+     */
+    private var queuedFocusedItem: BaseDayRecordingItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val themeId = if (IsUx4EnabledInteractor().invoke()) {
@@ -97,25 +110,44 @@
     override fun setItems(items: List<BaseDayRecordingItem>, changeRange: ItemsChangeRange) {
         runOnUiThread {
             when (changeRange) {
-                // A full replace rebinds every page.
+                // A full replace rebinds every page and overrides a list that is still waiting.
                 ItemsChangeRange.All -> {
-                    this.items.replaceContent(items)
-                    adapter.notifyDataSetChanged()
+                    queuedItems = null
+                    replaceItems(items) { adapter.notifyDataSetChanged() }
                 }
                 is ItemsChangeRange.Limited -> {
-                    // The diff runs after the pager's pending work and is dispatched only after
-                    // replaceContent, so the adapter already sees the new items when it is
-                    // notified.
-                    binding.carouselViewPager.post {
-                        // The callback holds a reference to this.items, so calculateDiff must run
-                        // before replaceContent overwrites the old contents it compares against.
-                        val callback = ItemsDiffUtilCallback(this.items, items)
-                        val result = DiffUtil.calculateDiff(callback)
-                        this.items.replaceContent(items)
-                        result.dispatchUpdatesTo(adapter)
-                    }
+                    // The list waits for the pager's pending work. After several calls the first
+                    // post to run applies the latest list, and the others find nothing to do.
+                    queuedItems = items
+                    binding.carouselViewPager.post { applyQueuedItems() }
                 }
             }
+        }
+    }
+
+    private fun applyQueuedItems() {
+        val newItems = queuedItems ?: return
+        queuedItems = null
+        // The callback holds a reference to items, so calculateDiff must run before replaceItems
+        // overwrites the old contents it compares against.
+        val result = DiffUtil.calculateDiff(ItemsDiffUtilCallback(items, newItems))
+        replaceItems(newItems) { result.dispatchUpdatesTo(adapter) }
+    }
+
+    /**
+     * Swaps the list, lets notifyAdapter report the change, and then moves the pager to the item
+     * requested while the list was waiting or, failing that, to the item that should stay open.
+     */
+    private fun replaceItems(newItems: List<BaseDayRecordingItem>, notifyAdapter: () -> Unit) {
+        // Neighbours are looked up in the old list, so this must run before replaceContent.
+        val itemToKeep = findItemToKeep(newItems)
+        items.replaceContent(newItems)
+        notifyAdapter()
+
+        val requestedItem = queuedFocusedItem
+        queuedFocusedItem = null
+        if (requestedItem == null || !showItem(requestedItem)) {
+            itemToKeep?.let { showItem(it) }
         }
     }
 
@@ -128,13 +160,25 @@
 
     override fun setFocusedItem(item: BaseDayRecordingItem) {
         runOnUiThread {
-            // indexOf matches with the items' equals; an item not in the current list leaves the
-            // pager where it is, and the jump is made without animation.
-            val index = items.indexOf(item)
-            if (index != -1) {
-                binding.carouselViewPager.setCurrentItem(index, false)
-            }
-        }
+            // An item missing from the current list may be in the waiting one, so the request is
+            // kept until that list is applied; with no list waiting the pager stays where it is.
+            val isShown = showItem(item)
+            queuedFocusedItem = item.takeIf { !isShown && queuedItems != null }
+        }
+    }
+
+    /**
+     * Jumps to the item without animation and returns true, or returns false when the current list
+     * has no equal item.
+     */
+    private fun showItem(item: BaseDayRecordingItem): Boolean {
+        val index = items.indexOf(item)
+        if (index == -1) return false
+        // Set here as well as in onPageSelected, so a list that arrives before the page is
+        // reported is already positioned on this item.
+        lastOpenedItem = item
+        binding.carouselViewPager.setCurrentItem(index, false)
+        return true
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -167,7 +211,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Nothing is written before the first page is selected, so createPresenter then falls back
+        // Nothing is written before a page is selected or focused, so createPresenter falls back
         // to the intent extras.
         val item = lastOpenedItem
         item?.let {
@@ -205,6 +249,30 @@
             lastOpenedItem = newLastItem
         }
     }
+
+    /**
+     * Returns the entry of newItems to stay on: the open item itself, else the nearest following
+     * item of the old list that remains, else the nearest preceding one. Null when no page was
+     * opened yet or nothing near it remains, as with an empty list.
+     */
+    private fun findItemToKeep(newItems: List<BaseDayRecordingItem>): BaseDayRecordingItem? {
+        val openItem = lastOpenedItem ?: return null
+        newItems.find { it.isSameRecordingAs(openItem) }?.let { return it }
+
+        val openIndex = items.indexOfFirst { it.isSameRecordingAs(openItem) }
+        if (openIndex == -1) return null
+        val neighbours = items.drop(openIndex + 1) + items.take(openIndex).asReversed()
+        return neighbours.asSequence()
+            .mapNotNull { neighbour -> newItems.find { it.isSameRecordingAs(neighbour) } }
+            .firstOrNull()
+    }
+
+    /**
+     * Compares the two values that the saved state stores, so a recording whose other fields
+     * changed still counts as the same one.
+     */
+    private fun BaseDayRecordingItem.isSameRecordingAs(other: BaseDayRecordingItem) =
+        uniqueId == other.uniqueId && utcCreatedDate == other.utcCreatedDate
 
     /**
      * With a limit of 2, up to five pages are kept: the current one and two on each side.
